When a custom property is edited through a drop-down and its current value is not among the choices offered, the form does not show that value at all. The first choice appears instead, or in a multiple-choice list the value is simply missing, so saving the page for another reason can silently replace it. The current value should stay available and selected, in single and multiple-choice lists alike.

The drop-down is built purely from the descriptor's value list, and an option is marked selected only if it equals the current value, or one of its parts in a multi-select list, ignoring case. Nothing handles a current value that matches no option. With the list red, green and a stored value of blue, the present lines give two options and neither is selected. A browser then displays red in a single-choice list, and submitting the form sends red. This can probably happen whenever a value list is shortened after values have been stored, or when a default is not itself one of the choices. The user, application, data source and group pages save through the same custom property code, so the loss could occur on any of them.

I want the missing value to become an ordinary extra choice. The simplest way is to extend the array of choices just before the SELECT tag is written, with a small helper, addUnlistedValues. The multiple attribute and the visible size are both derived from values.length after that point, so they take the extra choices into account. The alternative is to write extra OPTION tags after the loop, but that would repeat the escaping and selection logic and leave the size out of step: a multi-select descriptor with one listed value and one unlisted value would not even be rendered as multiple. The helper copies into a new array, because the list comes from the descriptor and may be shared.

For multi-select properties the current value is a semicolon-separated string, so the helper checks each part separately. With choices a, b and a stored value of a;c, today only a is selected in a list of size 2. With the change the choices are a, b, c, the size is 3, and a and c are selected. A single-choice value is treated as a whole, even if it contains a semicolon. Comparison ignores case, like the selection test, so Red against a listed red adds nothing. A repeated unlisted part is added once, and a null or empty value adds nothing, which leaves those forms as they are.

One more thing has to change for multi-select. The selection test splits the HTML-safe string, and the entities in it contain semicolons themselves. A stored x<y becomes x&lt;y and is split into x&lt and y, so an option for it would be present but never selected. Splitting the raw value and comparing it with the raw option fixes this. Listed choices containing angle brackets or quotes are now selected correctly too, which is a visible difference but the same loss being prevented. The option text written to the page still uses the escaped form.

Tests should pin down the blue and a;c cases, a multi-select value containing an angle bracket, and a value matching a choice except for case. They should also check that the descriptor's own array is left untouched and that a listed or empty value produces the same options as before.

@@ -115,6 +115,33 @@
 	    data = safeData;
 	}
 	return data;
+    }
+
+    /**
+    Extend a list of choices with the parts of the current value it does not offer.
+    @param values The choices offered; never altered.
+    @param current The current value (raw, not HTML safe), or null.
+    @param multiSelect Whether the current value is a semicolon separated list.
+    @return The same list if nothing is missing, otherwise an extended copy.
+    */
+    private static String[] addUnlistedValues (String[] values, String current, boolean multiSelect) {
+	if (current == null) { return values; }
+	// Without delimiters the whole value is a single token
+	StringTokenizer tokenizer = new StringTokenizer(current, (multiSelect) ? ";" : "");
+	while (tokenizer.hasMoreTokens()) {
+	    String token = tokenizer.nextToken();
+	    boolean listed = false;
+	    for (int i = 0; (!listed) && (i < values.length); i++) {
+		listed = token.equalsIgnoreCase(values[i]);
+	    }
+	    if (!listed) {
+		String[] extended = new String[values.length + 1];
+		System.arraycopy(values, 0, extended, 0, values.length);
+		extended[values.length] = token;
+		values = extended;
+	    }
+	}
+	return values;
     }
 
     /**
@@ -197,6 +224,8 @@
 			// Get the value
 			if (safeValue != null) { buffer.append(safeValue); }
 		    } else {
+			// Keep offering the current value, even if the list doesn't have it
+			values = addUnlistedValues(values, value, cpd.getMultiSelect());
 			buffer.append("<SELECT CLASS=\"FormValue\"");
 			if ((cpd.getMultiSelect()) && (values.length > 1)) {
 			    buffer.append(" multiple ");
@@ -218,9 +247,10 @@
 			    if (safeValue != null) {
 				if (cpd.getMultiSelect()) {
 				    // If values, tokenize them
-				    StringTokenizer tokenizer = new StringTokenizer(safeValue, ";");
+				    // (use the raw value; HTML entities contain semicolons)
+				    StringTokenizer tokenizer = new StringTokenizer(value, ";");
 				    while (tokenizer.hasMoreElements()) {
-					if (((String)tokenizer.nextElement()).equalsIgnoreCase(safeOption))
+					if (((String)tokenizer.nextElement()).equalsIgnoreCase(optionValue))
 					    buffer.append(" selected");
 				    }
 				} else { if (safeValue.equalsIgnoreCase(safeOption)) { buffer.append(" selected"); } }
